When a pending update is put off because of a pts gap, processPending still goes on to the later updates in the same batch, so they can be applied before the missing ones. Later updates should wait, still pending, so that chats are brought up to date in pts order.

The loop in processPending takes a batch from peekPending and hands every row in it to processOne. A false result means the row was deferred, but the only effect here is that doneCount is not increased. The for loop then moves on to the next row of a list that was read before the deferral. Any rows queued while the gap was being filled are not in that list, so the remaining rows are handled ahead of them.

Take a cursor at 100 and a batch holding pts 105 and 106, each with a count of 1. Today 105 is deferred, and the fetch behind it probably queues 101 to 104. The loop then offers 106 straight away. A second fetch from the same cursor probably finds nothing new, which is probably read as a gap that cannot be filled, so 106 is stored and the cursor jumps. The older messages land afterwards and can probably pull a dialog's top message backwards. With the batch dropped at 105, 106 is never offered in that round. The next peek sees 101 to 104 as well, and if peekPending orders by pts, which still has to be checked, they go first, followed by 105 and 106.

I stop the inner loop on the first deferral and leave the outer one running. Leaving processPending altogether would also protect the order, but the freshly queued rows would then wait for another call even though rounds remain. Filtering the rest of the stale batch would mean repeating the gap logic here. A break inside the for loop leaves only that loop, so the while loop peeks again and MAX_ROUNDS still bounds the work. A row that fails and is charged an attempt still returns true, so it is counted and does not end the batch.

If the fetch itself fails, the rows behind the gap now stay pending while the first one is tried again in each round, which is the safer result for ordering. SyncEngine calls processPending without using its count, and a deferred row stays uncounted. A test should queue 105 and 106 over a cursor at 100, have the server supply 101 to 104, and check that all six are stored in pts order with the cursor at 106. A second case should make the fetch fail and check that neither row is applied. The function's description needs to state the rule too, since it now says that rows are handled one by one but not what a deferral does to the rest of the batch.

@@ -299,6 +299,9 @@
     /**
      * 按批取 pending 更新逐条处理，直到队列取空或达到 [MAX_ROUNDS] 轮。
      *
+     * 某条因 pts 缺口被延后时，本批剩余条目不再处理，留在 pending 状态；
+     * 下一轮重新取批，让补拉入队的更新有机会先于它们落库。
+     *
      * 处理失败的递增 attempts，达到 5 次后标 failed。
      *
      * @return 本次消费的条数（含计入一次失败的条目，不含被延后的）
@@ -322,7 +325,13 @@
                 // Rows are handled one at a time in the order peekPending returns them; each
                 // processOne call commits its own transaction, so a crash mid-batch keeps the rows
                 // already finished.
-                if (processOne(update, nowMillis)) doneCount++
+                if (!processOne(update, nowMillis)) {
+                    // A deferred row ends this batch. The batch was read before the gap fetch, so
+                    // it lacks the rows that fetch queued, and going on would apply later updates
+                    // ahead of them. The next round peeks again and sees the new rows too.
+                    break
+                }
+                doneCount++
             }
         }
         // rounds exceeds MAX_ROUNDS only when all rounds ran without finding an empty batch, so
